Once fresh train data arrives, the detail screen's update runs as one all-or-nothing block. Any exception stops everything after it, and several unrelated things can throw: an empty announcement list when there is no destination, a response with no first result, or a problem preparing the ad. When that happens the loading indicator never finishes, cancel, estimate and track changes are not recorded, and the 60-second auto-refresh is never restarted, so the screen quietly stops updating. A failure in one part of the update should only lose that part. The rest of the update, especially finishing the refresh and restarting the timer, should still happen.

Today `run()` wraps its entire body in a single `try` whose `catch` calls `Common.ignoreException(e)` and returns. The class comment says so outright: an exception silently skips all remaining steps. That would be acceptable if the steps depended on each other, but most of them do not. Rebuilding the table rows, applying visibilities, copying the stop identity, starting the map loader, storing the change id, finishing the refresh, scheduling an ad, recording shown notifications and restarting the auto-refresh timer are largely independent pieces of work that happen to run in sequence.

Several of those steps can throw on input the code plainly accepts. When the notification area is visible and the announcement has no `ToLocation`, the destination is read with `this.announcements.get(this.announcements.size() - 1)`, and the existing comment admits this needs a non-empty list. Reading the change id indexes `RESULT[0]` directly. The ad condition makes three calls through `getActivity().getApplication()` with a cast to `Tagtavlan`. Any of these failing today also drops `finishRefresh`, the preference bookkeeping and `refreshTimer.restart(60000L)`.

The last loss is the worst. The auto-refresh timer is restarted only at the very end of the block. `AutoRefreshRunnable` is what calls `refreshTrainData` again, so one exception anywhere above the timer code ends automatic refreshing for that screen until the user intervenes. The loading view also stays up, because `finishRefresh(..., true)` is never reached.

Take an example. The notification area is visible, the announcement has a null `ToLocation`, and `announcements` is empty. Today `get(-1)` throws `IndexOutOfBoundsException` right after `activityId` and `stationTime` are copied. The catch swallows it and nothing else happens: no save, no map loader, no change id, no `finishRefresh`, no preference writes, no timer. With the new structure the identity step still fails at the same point and still saves nothing, but the map loader starts, the change id is stored, the refresh finishes with `true`, shown notifications are recorded, and the timer is restarted with 60000 ms unless `auto_update` is `"NEVER"`.

A second example is a main response whose `RESULT` array is empty. Today `RESULT[0]` throws before `finishRefresh`, so the spinner never stops and the timer never restarts. Afterwards only the change-id step is lost: `changeId` keeps its previous value, which is already how a missing `LASTCHANGEID` is treated, and the remaining steps run.

I split the body into private methods, one per step, each with its own `try` and the same `catch (Exception e) { Common.ignoreException(e); return; }` shape the file already uses. `run()` becomes a short sequence that calls them in the original order. This keeps the existing style and the existing swallow-and-continue error handling, and changes only how far one failure reaches. I considered patching the individual throwing spots instead, for example checking the list size or the length of `RESULT`. That fixes only the cases I can name today and leaves the structural problem in place. The next unexpected exception, say from the ad setup, would still kill the timer. Isolating the steps is what the task asks for.

A nice property of this split is that the statements inside each step keep their current indentation. The old body sat at the `try` level of `run()`, and each new method's `try` puts its body at the same depth. So most of the existing lines stay as they are, and the work is mainly drawing the boundaries between steps.

I have to keep the early exits. The old body returned when `isAdded()` became false at four points, and once when `getActivity()` was null. Those are real stop conditions, not errors, so they belong in `run()`. I keep them in the same relative positions: after the table rebuild, after the notification area step, before the map loader, and after the map loader for the activity check. The old code had two `isAdded()` checks back to back around the `trainIdentity` computation. Computing a string cannot change whether the fragment is added, so one check before the map loader step covers both. The check after the table rebuild stays after it, so the existing comments about the table being rebuilt even after detach remain true.

Because those checks used to sit inside the `try`, I wrap them in two small helpers that answer false if the lookup itself throws. The call chain through `builder.parent.holder.fragment` then still ends the update quietly instead of escaping the runnable. Ending the update is the conservative reading of "the fragment is not usable".

Where to draw each boundary matters in one place: copying the stop identity and saving settings when the train has not passed. If the destination lookup fails halfway through, `activityId` and `stationTime` have already changed but `destinationName` has not. Saving at that point would persist a mixed identity. So the copy and the `!trainPassed` save stay in the same step, and a failure in the copy also skips that save. I say so in the comment above the copy. The spinner reset with its `trainPassed` save is a separate step, as before, and settings are still saved at most once per run.

Storing the change id and calling `finishRefresh` become separate steps, so a bad `INFO` lookup cannot keep the loading view up. `lastChangeTime` stays with `finishRefresh`, in its original order. I keep passing `true` to `finishRefresh` even when an earlier presentation step failed. The data was fetched successfully, the error path that passes `false` belongs elsewhere, and flipping that flag would change a contract the fragment probably relies on.

The ad step, the notification bookkeeping and the timer step each stand alone. The notification writes still use one editor and apply once only if `trackChanged | needSave`. The keys `_c`, `_d` and `_t` and their value formats are unchanged, since saved preferences depend on them. The timer step still creates `refreshTimer` once and skips the restart only for `"NEVER"`.

Nothing outside changes shape. The fields and the constructor stay as they are. `AutoRefreshRunnable`, `DetailAdLoadRunnable` and `MapDataLoader` still receive this runnable and reach `builder.parent.holder.fragment` as before. The new methods are private. The class header comment, which describes the one-try behaviour, and the comment about the map loader starting before the activity check both need rewording.

A test should pin down that, with an empty `announcements` list, a visible notification area and no `ToLocation`, the fragment's `refreshTimer` is still restarted and `finishRefresh` is still called, while `saveNotificationSettings` is not called for a train that has not passed. A second case should give `RESULT` an empty array and check that `changeId` is untouched but the refresh finishes. A third should confirm that with `isAdded()` false after the table rebuild, none of the later steps run.

@@ -4,8 +4,8 @@
  * stop's identity into the fragment and saves the notification settings, then starts MapDataLoader
  * on a new thread. It stores the change id, finishes the refresh and may schedule an ad load. It
  * records cancel, estimate and track changes in the "notifications_shown" preferences, then
- * restarts the 60-second auto-refresh timer unless the setting is "NEVER". Everything runs inside
- * one try block, so an exception silently skips all remaining steps.
+ * restarts the 60-second auto-refresh timer unless the setting is "NEVER". Each step runs in its
+ * own try block, so an exception skips only the rest of that step and the later steps still run.
  */
 package com.elvitra.tagtavlan;
 
@@ -38,6 +38,56 @@
 
     @Override
     public void run() {
+        // Each step catches its own exceptions, so a failure is ignored for that step only and
+        // the later steps still run. Only a detached fragment or a missing activity ends the
+        // update early.
+        this.rebuildTable();
+        // The rows are added before this check, so the table is rebuilt even after detach.
+        if (!this.isFragmentAdded()) {
+            return;
+        }
+        this.applyNotificationArea();
+        if (!this.isFragmentAdded()) {
+            return;
+        }
+        this.showShortsNotes();
+        this.copyStopIdentity();
+        if (!this.isFragmentAdded()) {
+            return;
+        }
+        this.startMapLoader();
+        // The map loader starts before this activity check.
+        if (!this.hasActivity()) {
+            return;
+        }
+        this.storeChangeId();
+        this.completeRefresh();
+        this.scheduleAdLoad();
+        this.recordShownNotifications();
+        this.restartAutoRefresh();
+    }
+
+    private boolean isFragmentAdded() {
+        try {
+            return this.builder.parent.holder.fragment.isAdded();
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return false;
+        }
+    }
+
+    private boolean hasActivity() {
+        try {
+            return this.builder.parent.holder.fragment.getActivity() != null;
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return false;
+        }
+    }
+
+    private void rebuildTable() {
         try {
             // Remove every row after the first one
             boolean lastRow = false;
@@ -57,10 +107,15 @@
             for (View row : (List<View>) this.rows) {
                 this.builder.table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
-            // The rows are added before this check, so the table is rebuilt even after detach.
-            if (!this.builder.parent.holder.fragment.isAdded()) {
-                return;
-            }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void applyNotificationArea() {
+        try {
             this.builder.parent.holder.fragment.notificationArea.setVisibility(this.notificationAreaVisibility);
             this.builder.parent.holder.fragment.outsideSwedenText.setVisibility(this.outsideSwedenVisibility);
             this.builder.parent.holder.fragment.outsideSwedenText.setText(this.outsideSwedenText);
@@ -76,18 +131,34 @@
                     this.builder.parent.holder.fragment.saveNotificationSettings();
                 }
             }
-            if (!this.builder.parent.holder.fragment.isAdded()) {
-                return;
-            }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void showShortsNotes() {
+        try {
             if (this.showShortsNote) {
                 this.builder.parent.holder.rootView.findViewById(R.id.explain_shorts).setVisibility(View.VISIBLE);
             }
             if (this.showShortsErsattNote) {
                 this.builder.parent.holder.rootView.findViewById(R.id.explain_shorts_ersatt).setVisibility(View.VISIBLE);
             }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void copyStopIdentity() {
+        try {
             // When the notification area is visible, these fields are copied so that the settings
             // saved next describe this stop. With no ToLocation the last announcement's signature
-            // is used, which needs a non-empty announcement list.
+            // is used, which needs a non-empty announcement list. If that list is empty this step
+            // stops before the settings are saved, so half-copied fields are never saved.
             if (this.notificationAreaVisibility == View.VISIBLE) {
                 this.builder.parent.holder.fragment.activityId = this.builder.announcement.ActivityId;
                 this.builder.parent.holder.fragment.stationTime = this.builder.announcement.AdvertisedTimeAtLocation;
@@ -101,35 +172,61 @@
             if (!this.builder.parent.trainPassed) {
                 this.builder.parent.holder.fragment.saveNotificationSettings();
             }
-            if (!this.builder.parent.holder.fragment.isAdded()) {
-                return;
-            }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void startMapLoader() {
+        try {
             // trainId is used normally and technicalTrainId in extraMode, but a
             // TechnicalTrainIdent on the announcement overrides both.
             String trainIdentity = !this.builder.parent.holder.fragment.extraMode ? this.builder.parent.holder.fragment.trainId : this.builder.parent.holder.fragment.technicalTrainId;
             if (this.builder.announcement.TechnicalTrainIdent != null) {
                 trainIdentity = this.builder.announcement.TechnicalTrainIdent;
             }
-            if (!this.builder.parent.holder.fragment.isAdded()) {
-                return;
-            }
-            // The map loader starts before the activity null check below.
             new Thread(new MapDataLoader(this, trainIdentity)).start();
-            if (this.builder.parent.holder.fragment.getActivity() == null) {
-                return;
-            }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void storeChangeId() {
+        try {
             // Only the first result's INFO is read. A missing LASTCHANGEID keeps the previous
             // changeId.
             TVDTO.TVDTOInfo info = this.builder.parent.resultHolder.mainResponse.RESPONSE.RESULT[0].INFO;
             if (info != null && info.LASTCHANGEID != null) {
                 this.builder.parent.holder.fragment.changeId = info.LASTCHANGEID;
             }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void completeRefresh() {
+        try {
             // Passes true here; the error path passes false.
             this.builder.parent.holder.fragment.finishRefresh(this.builder.parent.holder.loadingView, true);
             // A negative value means unset, so only the first successful load records the time.
             if (this.builder.parent.holder.fragment.lastChangeTime < 0L) {
                 this.builder.parent.holder.fragment.lastChangeTime = System.currentTimeMillis();
             }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void scheduleAdLoad() {
+        try {
             // Ads load at most once, because adsLoaded is set before posting. Loading needs
             // either an override that is set and false, or no override and ads not removed, and
             // the host must be a TrainDetailActivity.
@@ -139,6 +236,15 @@
                 // The ad load is posted with a 150 ms delay on the ad view itself.
                 this.builder.parent.holder.fragment.adView.postDelayed(new DetailAdLoadRunnable(this), 150);
             }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void recordShownNotifications() {
+        try {
             boolean needSave = false;
             // Keys are ActivityId plus "_c" for the cancel time, "_d" for
             // "estimate\nmillis" and "_t" for "track\nmillis".
@@ -185,6 +291,15 @@
             if (trackChanged | needSave) {
                 editor.apply();
             }
+        }
+        catch (Exception e) {
+            Common.ignoreException(e);
+            return;
+        }
+    }
+
+    private void restartAutoRefresh() {
+        try {
             if (this.builder.parent.holder.fragment.refreshTimer == null) {
                 // The timer is created once and reused on later runs.
                 this.builder.parent.holder.fragment.refreshTimer = new TimedHandlerUtil(new AutoRefreshRunnable(this), new Handler(Looper.getMainLooper()));
